Every database call in the app goes through the helper's dao lookup, and that lookup is synchronized on the whole helper. After an entity's table exists, each findAll, findFirst, save, update or delete still takes that lock, checks the table set and asks the helper for the dao again. Reads from different threads queue behind each other for no reason. Bulk saves repeat the full lookup for every single entity. Once a table exists, repeated calls and bulk saves should not pay this per-call locking and lookup cost. Results, exceptions and table creation must stay exactly as they are.

Today `dao()` is declared `synchronized` and does two things on every call: `tables.add(entityType)` on a `HashSet`, and `getDao(entityType)` on the helper. The add only returns true on a class's first use, so `createTableIfNotExists` runs once per class. The lock and the `getDao` call, though, are paid on every single read and write. `getDao` goes to ORMLite's dao lookup, which probably takes its own global lock and builds a lookup key each time. So the hot path pays two monitors and a map probe just to get back an object that has not changed since the first call.

The lock is needed only for the first use of a class. That is the moment the table gets created, and two threads must not race on `createTableIfNotExists` and the set. After that, the dao for a class is fixed for the life of the helper, except when `onUpgrade` drops the tables. Serialising every query on the helper's monitor means a long read on one thread blocks a trivial lookup on another, even though SQLite and the dao itself can handle those reads.

The fix follows from that. I keep the ready dao next to the fact that its table exists, in a `ConcurrentHashMap` keyed by entity class. `dao()` becomes an unsynchronized `get`. On a hit, it returns the stored dao with no lock and no `getDao` call. On a miss, it falls through to a separate synchronized method. That method checks the map again, so a second thread waiting on the lock finds the first thread's entry. If there is still no entry, it creates the table, fetches the dao and only then puts it in the map. The `HashSet`/`Set` field goes away, and so do its imports.

One obvious alternative is to keep the `HashSet` and only drop `synchronized`. That is unsafe, because `HashSet` is not thread-safe for concurrent add. Another is to keep the lock and only cache the dao. That still serialises every call. The concurrent map gives a safe lock-free read, and writing the entry happens-before any later `get` that sees it, so no thread can observe a dao whose table is not created yet.

The failure behaviour has to stay as it is. Today the class goes into the set before creation, and it is removed in the catch block when `createTableIfNotExists` or `getDao` throws. Then the call throws `RuntimeException` wrapping the `SQLException`. In the new shape, nothing is stored until both steps succeed. A failure therefore leaves no entry, the next call retries creation, and the same `RuntimeException(e)` is thrown. `onUpgrade` now clears the dao map where it cleared the set. This still forces `createTableIfNotExists` on each class's next use, so the table comes back with current columns. The comment there stays true as written.

The second part of the hot path is `saveAll`. It currently calls `save(entity)` per element, and each of those enters `dao()` again. Inside the transaction I resolve the dao once per run of entities of the same class: I remember the last class, and I call `dao()` only when `entity.getClass()` differs. Then I call `create` directly. This keeps mixed-class lists working, since a class change simply looks up the next dao. I wrap each `create`'s `SQLException` in `RuntimeException` exactly as `save` does. A failure then still leaves the callable the same way, and `inTransaction` still sees the same exception as before, so callers get an unchanged exception chain. A null element still fails on `getClass()` with a NullPointerException, as `save(null)` does now.

An example: `saveAll` with four `History` objects "a", "b", "a", "c". Today that makes four synchronized `dao()` entries, four set probes and four `getDao` lookups inside the transaction. With the new lines, it makes one `dao()` call. If `History` was used before, that call is a single map `get` with no lock at all. It is followed by four `create` calls. The rows stored are the same four, in the same order.

A second example: two threads calling `findAll(Selector.from(NotificationMessageDB.class))` and `findAll(Selector.from(MessageResDB.class))` after both tables exist. Today they queue on the helper's monitor just to obtain their daos. With the new lines, both read their entry from the map at the same time, and only the actual queries reach SQLite.

Some things stay untouched: `getDataDao`, `findAll`, `update`, the deletes and `deleteAll(List)`. They all go through `dao()` and get the speed-up without any change to their own code. `getDataDao` still calls `dao()` only for the table-creation side effect before handing out the runtime-exception dao. The `@SuppressWarnings("unchecked")` casts move with the code: one on the fast path, one on the creating method, and one on the `call` in `saveAll`, since it now casts the entity class itself.

A test should pin down a few things. Repeated saves, finds, updates and deletes of one class behave as before. `saveAll` with a list mixing two entity classes stores every row in its own table. A failing create inside `saveAll` still aborts the whole transaction with a `RuntimeException`. A concurrency test could start several threads that all make their first `findAll` on a fresh class at once and check that none of them throws.

@@ -22,10 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's one SQLite database (name R.string.wellebex_app_db_name, version R.integer.wellebex_app_db_version).
@@ -33,10 +32,11 @@
  */
 public class DbUtils extends OrmLiteSqliteOpenHelper {
 	/**
-	 * This holds the entity classes whose table was made during this helper's life; it lets dao()
-	 * skip createTableIfNotExists after a class's first use.
+	 * This holds the dao of each entity class whose table was made during this helper's life. After
+	 * a class's first use dao() returns its entry without taking a lock, without
+	 * createTableIfNotExists and without asking the helper for the dao again.
 	 */
-	private final Set<Class<?>> tables = new HashSet<Class<?>>();
+	private final ConcurrentHashMap<Class<?>, Dao<?, Object>> daos = new ConcurrentHashMap<Class<?>, Dao<?, Object>>();
 
 	public DbUtils(Context context) {
 		super(context, context.getString(R.string.wellebex_app_db_name), null,
@@ -66,22 +66,37 @@
 		}
 		// Clearing the cache makes dao() run createTableIfNotExists again, so each table comes
 		// back with the entity's current columns on its next use.
-		tables.clear();
-	}
-
-	@SuppressWarnings("unchecked")
-	private synchronized <T> Dao<T, Object> dao(Class<T> entityType) {
-		try {
-			// add returns true only on the first use of a class, so the table is created once per
-			// class.
-			if (tables.add(entityType)) {
-				TableUtils.createTableIfNotExists(getConnectionSource(), entityType);
-			}
-			return (Dao<T, Object>) getDao(entityType);
-		} catch (SQLException e) {
-			// On failure the class leaves the cache, so the next call tries to make the table
-			// again.
-			tables.remove(entityType);
+		daos.clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Dao<T, Object> dao(Class<T> entityType) {
+		// Every call after a class's first use ends here: a lock-free read of the ready dao.
+		Dao<?, Object> ready = daos.get(entityType);
+		if (ready != null) {
+			return (Dao<T, Object>) ready;
+		}
+		return prepareDao(entityType);
+	}
+
+	/**
+	 * Makes the table and fetches the dao on a class's first use. The lock keeps two threads from
+	 * creating the same table at once; the one that waited finds the entry the other stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized <T> Dao<T, Object> prepareDao(Class<T> entityType) {
+		Dao<?, Object> ready = daos.get(entityType);
+		if (ready != null) {
+			return (Dao<T, Object>) ready;
+		}
+		try {
+			TableUtils.createTableIfNotExists(getConnectionSource(), entityType);
+			Dao<T, Object> dao = (Dao<T, Object>) getDao(entityType);
+			// Stored only after both steps succeed, so a failed call leaves no entry and the next
+			// call tries to make the table again.
+			daos.put(entityType, dao);
+			return dao;
+		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -140,12 +155,24 @@
 			return;
 		}
 		// All creates run in one transaction; a failing save throws out of it and the remaining
-		// entities are not saved.
+		// entities are not saved. The dao is looked up once per run of entities of one class
+		// rather than once per entity.
 		inTransaction(new Callable<Void>() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public Void call() {
+				Class<?> type = null;
+				Dao<Object, Object> dao = null;
 				for (Object entity : entities) {
-					save(entity);
+					if (entity.getClass() != type) {
+						type = entity.getClass();
+						dao = dao((Class<Object>) type);
+					}
+					try {
+						dao.create(entity);
+					} catch (SQLException e) {
+						throw new RuntimeException(e);
+					}
 				}
 				return null;
 			}
